The two request builders in the messages screen, one for pull-to-refresh and one for loading more at the bottom, are near copies. Each builds the same signed message-list request, and they differ only in the page number. The result handling also sets the list and empty-view visibility by hand in two places. A later change to the request or to the empty state could reach one path and miss the other, for example a page number that no longer matches its signature. The request should be built once, and the visibility switching written once. The requests sent and the screen's behaviour stay the same.

Today refresh and loadMore each run about fifteen lines that do the same thing. They take a timestamp from TimeUtils.getSignTime, build a GetMessageSignBean from the service, the timestamp, the merchant number, the user id, a page and pageSize, and fill a GetMessagePostBean with the same values plus the signature. Then they call presenter.getMessage with the tag "getMessage". The only real difference is the page. refresh passes the literal 1 to the signature bean and the string "1" to setPage. loadMore passes 1+page to the signature and ""+(page+1) to setPage.

The page number is written twice in each method, once for signing and once for the body, so there are four places that must agree. A slip in any one of them gives a request whose signature does not cover the page it asks for. That is the weakness I want to remove.

The fix follows the shape of the code. I will write one private method that takes the target page and does all of the building and sending. It will compute a single timestamp, feed the same int to the signature bean and, through String.valueOf, to setPage, and then call the presenter with the unchanged tag. refresh keeps setting isRefresh = true and then asks for page 1. loadMore keeps setting isLoadMore = true and then asks for page + 1.

I leave the flags in the two callers on purpose. showResult tells the two paths apart by isRefresh alone, and the flags mean "a request of this kind is in flight". Moving them into the shared method would force it to take a mode argument, which brings back the very branching I am removing. The comments about the timestamp and the shared tag move to the new method, since that is now where those facts hold.

The strings sent stay the same. String.valueOf(1) is "1", just like the old literal. With page at 2, the old loadMore sent "3" via ""+(page+1) and signed with 1+page, which is 3. The new code sends String.valueOf(3), which is "3", and signs with 3. With page at 1 the values are "2" and 2 both before and after. The signature bean gets the same arguments in the same order, so the signed value cannot change, and the order of the setter calls on the post bean is kept.

The second piece of duplication is in showResult. A successful refresh that brings items sets recyclerView to VISIBLE and ll_empty to GONE. A successful refresh that brings nothing sets recyclerView to GONE and ll_empty to VISIBLE. A failed refresh sets the same pair again. That is three hand-written copies of one rule: show the list when it has items, otherwise show the empty view. I will add a small showList(boolean) helper that sets both views from one flag, so the two views can never end up both visible or both hidden.

In the successful-refresh branch I will collapse the if/else. DataList is cleared, the data is appended only when datas is non-null and non-empty, the adapter is notified, and showList gets !DataList.isEmpty(). After the clear, the list is non-empty exactly when items came back, so the views end up as they did before. For example, a refresh returning 20 messages leaves DataList at 20 items, with the list shown and the empty view hidden, as today. A refresh returning an empty list leaves 0 items, with the list hidden and the empty view shown, as today. The failed-refresh branch keeps its clear and notify and then calls showList(false).

There is one small difference. On a successful refresh with no data, the old code cleared DataList but never called notifyDataSetChanged, so the adapter kept counting the stale items while the RecyclerView was hidden. The field comment says the adapter shares the list instance and sees changes only after notifyDataSetChanged. So notifying in every case keeps the adapter in line with its data, and nothing visible changes, since the view is GONE at that point anyway.

Some things I leave alone. The load-more branch of showResult keeps appending, advancing page and showing the "没有更多数据了" toast exactly as now. It never touches visibility, so there is nothing there to share. page is still reset to 1 only on a successful refresh. A failed refresh still leaves page as it was, and the comment in loadMore about failed loads being retried at the same page stays true. The userInfo checks in onRefresh and in the handler stay as they are. Those checks guard the calls to refresh, and the shared method still reads Config.userInfo directly, just as both old methods did.

Nothing outside this class changes. The activity still creates the fragment through newInstance with an empty Bundle, and the view binders still find the same annotated fields. The new methods are private. The presenter receives equal entities under the same tag, so MyNewsPresenter and IFragmentMyNews are untouched.

A test should pin down the request bodies. After a refresh, the entity passed to getMessage should carry page "1" and pageSize "20". After one successful load-more of 20 items, the next loadMore should send page "3" with a signature built from page 3. On the display side, a successful empty refresh and a failed refresh should both leave recyclerView GONE and ll_empty VISIBLE, with the adapter reporting zero items. A successful refresh with data should show the list and hide the empty view.

@@ -209,46 +209,50 @@
      */
     private void refresh() {
         isRefresh = true;
-        // One timestamp feeds both the signature and the request body, so the signed value and the
-        // sent value agree.
+        // A refresh always asks for page 1; the page field itself changes only when showResult
+        // accepts the answer.
+        requestPage(1);
+    }
+
+    /**
+     * 获取我的消息信息
+     */
+    private void loadMore() {
+        isLoadMore = true;
+        // Asks for page + 1, e.g. page 2 requests page 3. page moves only if that answer has
+        // items, so a failed or empty load is retried at the same page.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Builds and sends the signed message-list request for the given page, counting from 1.
+     */
+    private void requestPage(int targetPage) {
+        // One timestamp and one page number feed both the signature and the request body, so the
+        // signed values and the sent values agree.
         String t = TimeUtils.getSignTime(System.currentTimeMillis());
-        GetMessageSignBean getMessageSignBean = new GetMessageSignBean(RequestUrl.MESSAGE_LIST_ENUM, t, Config.BUSINESS_NUMBER, Config.userInfo.getUserId(), 1, pageSize);
+        GetMessageSignBean getMessageSignBean = new GetMessageSignBean(RequestUrl.MESSAGE_LIST_ENUM, t, Config.BUSINESS_NUMBER, Config.userInfo.getUserId(), targetPage, pageSize);
         GetMessagePostBean entity = new GetMessagePostBean();
         entity.setUserId(Config.userInfo.getUserId());
         entity.setSignature(getMessageSignBean.getSign());
         entity.setTimestamp(t);
         entity.setMerchantNo(Config.BUSINESS_NUMBER);
         entity.setService(RequestUrl.MESSAGE_LIST_ENUM);
-        // A refresh always asks for page 1; the page field itself changes only when showResult
-        // accepts the answer.
-        entity.setPage("1");
-        entity.setPageSize(String.valueOf(pageSize));
-        presenter.getMessage(entity, "getMessage");
-    }
-
-    /**
-     * 获取我的消息信息
-     */
-    private void loadMore() {
-        isLoadMore = true;
-        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-        // Asks for page + 1 in both the signature and the body, e.g. page 2 requests page 3. page
-        // moves only if that answer has items, so a failed or empty load is retried at the same
-        // page.
-        GetMessageSignBean getMessageSignBean = new GetMessageSignBean(RequestUrl.MESSAGE_LIST_ENUM, t, Config.BUSINESS_NUMBER, Config.userInfo.getUserId(), 1+page, pageSize);
-        GetMessagePostBean entity = new GetMessagePostBean();
-        entity.setUserId(Config.userInfo.getUserId());
-        entity.setSignature(getMessageSignBean.getSign());
-        entity.setTimestamp(t);
-        entity.setMerchantNo(Config.BUSINESS_NUMBER);
-        entity.setService(RequestUrl.MESSAGE_LIST_ENUM);
-        entity.setPage(""+(page+1));
+        entity.setPage(String.valueOf(targetPage));
         entity.setPageSize(String.valueOf(pageSize));
         // Refresh and load-more share the same tag, and showResult tells them apart by isRefresh
         // alone.
         presenter.getMessage(entity, "getMessage");
     }
 
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise, never both or neither.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void doMainCallBack(DataSynEvent event) {
@@ -268,13 +272,10 @@
                 page = 1;
                 if (datas != null && datas.size() > 0) {
                     DataList.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
                 }
+                // The adapter is told in every case, so it never keeps counting cleared items.
+                adapter.notifyDataSetChanged();
+                showList(!DataList.isEmpty());
             } else {
                 isLoadMore = false;
                 if (datas != null && datas.size() > 0) {
@@ -293,8 +294,7 @@
                 refresh_layout.setRefreshing(false);
                 DataList.clear();
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showList(false);
             } else {
                 isLoadMore = false;
             }
